When both start attempts in startIfNotRunning fail, the server from the last attempt is left as it is and never stopped. The next call then builds a new server over it, again without stopping it. Whatever that failed start brought up can linger for the life of the process. A failed start should release its resources, and any leftover server should be stopped before it is replaced.

startIfNotRunning makes up to two attempts. First it rebuilds the server on the saved port and starts it. If that fails, it stops that server and rebuilds on port 0. The first failure is cleaned up, but the second is not. After the last isRunning check the method returns false, and the comment says the server reference is kept as it is. That server went through a start that threw, and nothing ever calls stop on it. On the next call, ready is true, because the last setupResources succeeded. isRunning is false, so the code goes straight to setupResources(lastPort) and overwrites server. The comment there assumes the previous server is the never-started one from the constructor. That is no longer true after a failed call.

A start that throws has probably already started some of the server's beans, most likely the ExecutorThreadPool wrapping the ThreadPoolExecutor. That executor keeps its core threads, since they are configured without a core timeout. A stop on the Server probably stops that pool as well. Without it, every failed call can leave its threads behind. Take saved port 8080 with both binds failing. Today the first call returns false with a half-started server. The second call replaces it without stopping it, and returns false with another one. The half-started servers pile up. With the fix, each call still returns false. The second call also stops the first call's server before rebuilding.

I fix this in the two places where a server is abandoned. Both do the same thing as the existing fallback step, which already stops the failed server before calling setupResources(0). The first place is just before setupResources(lastPort): any existing server is stopped first, with failures logged as errors, the same way the fallback does it. Calling stop on the constructor's never-started server should be harmless, because the lifecycle has nothing running to shut down. The fallback already relies on stop being safe on a server whose start failed. The second place is the final failure path: the server is stopped before returning false. I keep the reference, only stopped, so the rest of the method's contract stays the same. I also reword both comments, because they would otherwise be false.

I do not put the stop inside setupResources itself. It is also called from the constructor and from the !ready branch, and it is documented only as overwriting server and connector. Giving it stop semantics would make the fallback path stop twice and would widen the change. The return values, log texts for existing messages, persisted port handling and the order of attempts stay the same. The only new text is the error message for failing to stop the previous server.

A test should make both attempts fail, for example by occupying the saved port and then forcing the fallback start to fail. It should check that startIfNotRunning returns false and that the kept server reports stopped. A second call should leave the earlier server stopped, and a later call with a free port should still return true and persist the bound port.

@@ -244,8 +244,16 @@
 
                 LogFunctionsKt.logInfo("RHMIService", null, () -> "startIfNotRunning(): Starting web server on last port " + lastPort);
 
-                // The server built earlier on port 0 was never started, so replacing it here needs
-                // no stop.
+                // The current server may be left over from an earlier call whose start failed, so
+                // stop it before setupResources replaces it; for the never-started server built on
+                // port 0 this stop has nothing to shut down.
+                if (server != null) {
+                    try {
+                        server.stop();
+                    } catch (Exception e) {
+                        LogFunctionsKt.logError("RHMIService", e, () -> "startIfNotRunning(): Failed to stop the previous web server.");
+                    }
+                }
                 setupResources(lastPort);
 
                 if (server != null) {
@@ -290,7 +298,15 @@
                 return true;
             }
 
-            // Both attempts failed; the server reference is kept as it is for the next call.
+            // Both attempts failed. Stop the server from the failed attempt so that whatever its
+            // start brought up is released now; the stopped reference is kept for the next call.
+            if (server != null) {
+                try {
+                    server.stop();
+                } catch (Exception e) {
+                    LogFunctionsKt.logError("RHMIService", e, () -> "startIfNotRunning(): Failed to stop the web server.");
+                }
+            }
             return false;
         }
     }
